The waveform's speed depends on how often the screen redraws. The wave moves on by a fixed amount per frame, so a 120 Hz display runs it twice as fast as a 60 Hz one, and dropped frames slow it down. Make the wave travel at the same speed on every device, matching how it looks today at a steady 60 frames a second. Existing phase speed values should keep their meaning at that rate. When the view has not been drawn for a while, the wave should carry on from where it stopped, not leap ahead.

At the end of onDraw the view adds phaseSpeed to phase and then calls invalidate, which asks for another frame. So the wave moves by exactly one phaseSpeed per drawn frame, and nothing there looks at how much time has passed. The animation's clock is really the display's refresh rate, which is the cause of the uneven speed.

With the default phaseSpeed of -0.1875, a display drawing 60 frames a second moves phase by -11.25 in one second. One drawing 120 frames moves it by -22.5, twice as fast for the same setting. A device that only manages 30 gets -5.625, so the wave crawls just when the interface is already struggling. None of this is something a screen using the view would choose.

The cure is to scale the step by elapsed time. The open question is what unit phaseSpeed should have. Turning it into radians per second would be tidy, but it is a public field with a default, and any code that sets it would suddenly get a very different speed. I keep it as the step for one frame at 60 frames a second, say so beside the field, and multiply it by the number of such frames that have gone by. At a steady 60 the average motion is then what it is now.

For the time source I use getDrawingTime, which View already provides in milliseconds. It belongs to the frame, not to the instant this particular view happens to be reached in the drawing pass, so work done earlier in the same pass adds no jitter. It also means a second draw within one frame sees no elapsed time and does not push the wave on again. Reading the system clock directly would work too, but it would lose both properties. Capping the redraw rate with a delayed invalidate is the other route; it would make the wave coarser on fast screens and still would not help when frames are dropped.

Elapsed time brings a new risk that the fixed step does not have. If the view is hidden and shown again ten seconds later, the raw difference would be 600 base frames, and phase would land somewhere unrelated to the last picture. So a gap above 250 ms counts as a pause and moves phase by a single phaseSpeed, which is what the next draw does today. Shorter gaps are treated as dropped frames and caught up in full. The very first frame has no predecessor and also takes one plain step.

There is one more corner: getDrawingTime returns 0 when the view is not attached to a window. Drawing it then, after it has been on screen, would give a large negative difference and throw phase the wrong way. Requiring the difference to be at least zero sends that case to the plain step as well, and a view that was never attached keeps taking one phaseSpeed per draw.

Some values to check against. Two frames 8 ms apart move phase by -0.1875 today; with the scaling it is 8 divided by 16.67, or 0.48 of that, about -0.09. Frames 33 ms apart give 1.98 steps, about -0.371, where today they still give -0.1875. A gap of 10000 ms gives -0.1875 both before and after. Steps are now fractions, so phase picks up a little float rounding, but after an hour at this speed it is around 40500, where neighbouring floats are about 0.004 apart. That is small beside a step, so I leave the public field unwrapped.

WordsLearnFragment holds one of these views and posts setAmplitude calls to it; that only concerns the wave's height and needs no change. The description at the top of the class says phase simply advances, so it should mention time. A test should pin that one second of 8 ms frames and one second of 16 ms frames end at nearly the same phase, that a long gap costs one step, and that a repeated draw at the same drawing time leaves phase alone.

@@ -2,7 +2,8 @@
  * Draws an animated sine wave as several stacked stroked layers and keeps it moving by requesting
  * a new frame at the end of each onDraw. init reads the color attribute and builds the two paints
  * once. onDraw reuses one Path for every layer, strokes layer 0 with primaryPaint and the rest
- * with secondaryPaint, then advances phase.
+ * with secondaryPaint, then advances phase by the time since the previous frame, so the wave
+ * moves at the same speed whatever the refresh rate of the display.
  */
 package com.fz.lib.ui.view;
 
@@ -24,6 +25,15 @@
 
     public static final int defaultColor = Color.parseColor("#2bc329");
 
+    /** Length of the frame that phaseSpeed is given for: one frame at 60 frames a second. */
+    private static final float BASE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * A longer gap between two frames counts as a pause, for example while the view was hidden,
+     * and is not caught up.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 250;
+
     public int color;
 
     public Paint primaryPaint;
@@ -48,9 +58,13 @@
 
     public float frequency = 0.1875f; // 频率
 
+    /** Change of phase per 1/60 second, however many frames are drawn in that time. */
     public float phaseSpeed = -0.1875f; // 相位速度
 
     public float phase = -0.1875f; // 相位
+
+    /** Drawing time of the previous frame in milliseconds, 0 before the first one. */
+    private long lastDrawTime;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -146,11 +160,29 @@
             }
         }
 
-        phase += phaseSpeed;
+        advancePhase();
 
         // Requesting a redraw from onDraw itself keeps the animation running for as long as the
         // view is drawn.
         invalidate();
+    }
+
+    /**
+     * Moves phase on by phaseSpeed for every 1/60 second since the previous frame. The first frame
+     * and the first one after a pause move it by phaseSpeed once.
+     */
+    private void advancePhase() {
+        long now = getDrawingTime();
+        long elapsed = now - lastDrawTime;
+
+        float frames = 1;
+        // The drawing time is 0 while the view is detached, so elapsed can be negative.
+        if (lastDrawTime != 0 && elapsed >= 0 && elapsed <= MAX_FRAME_GAP_MILLIS) {
+            frames = elapsed / BASE_FRAME_MILLIS;
+        }
+
+        lastDrawTime = now;
+        phase += phaseSpeed * frames;
     }
 
     /** The wave's height, as a fraction (the default is 0.0575); shown from the next frame. */
